A series' key is worked out from its graph key and title only at the moment createKey runs. Rename the series or move it to another graph afterwards, and the key silently goes on describing the old pair until someone remembers to derive it again. Please let a series optionally keep its key in step with both values, starting as soon as the option is turned on. It should be off by default, wait while either value is missing, and give way when a key is set by hand. The choice must not be stored or exchanged as JSON.

The key of a series is a snapshot. createKey passes the current graphKey and title to DatabaseUtils.getCustomKey and stores the result, while setTitle and setGraphKey only assign their own field. Nothing ties the three together afterwards, and the comment on createKey admits it: changing either value later leaves key stale until the method runs again. The burden sits with every piece of code that renames or moves a series, and forgetting it produces no error, only a key that belongs to a pair that no longer exists.

A concrete case: graphKey is "load", title is "Average", and createKey runs, so key holds getCustomKey("load", "Average"). Then setTitle("Mean") is called. Under the present lines getTitle gives "Mean" but getKey still gives the value derived from "Average". With following turned on, the same setTitle call ends with key equal to getCustomKey("load", "Mean"). With following left off, the result is exactly today's.

The simplest alternative is to re-derive in both setters unconditionally. I don't want that, because setKey is public and a key may have been supplied by hand; a later title change would overwrite it without anyone asking. Key is also a stored column, so rows are probably looked up by it somewhere, and a key that starts moving by default could surprise that code. An option that is off until requested gives callers the behaviour where they want it and leaves the rest alone. The chart code I know of reads titles, colours, values and the show-points flag from a series, not its key, so it is unaffected either way.

Another alternative is to compute the key inside getKey. That would make the getter disagree with the stored field, since the ORM works on the fields themselves, and it would again ignore a key given by hand. Keeping the value in the field and refreshing it when an input changes means what is read and what is saved agree.

Following needs a boolean on the record, and that is where care is required. A plain field on a SugarRecord becomes a column, which existing databases would not have. I mark it with the ORM's Ignore annotation so it stays out of the table, and make it transient so Gson leaves it out as well. The consequence is that following is a property of the object in memory: a series loaded from the database or parsed from JSON starts with it off, and code that wants it has to turn it on again. That seems right to me, because it describes how someone is working with the object rather than anything about the data.

Turning the option on should bring the key into step immediately, not at the next change. Otherwise a series that is already stale would stay so while claiming to follow. Turning it off leaves the key as it is. This does mean that switching it on replaces a key that was set by hand, which is what the caller is asking for, and the comment on the setter has to say so.

A hand-set key should win after that point, so setKey ends following. That has one knock-on effect: createKey currently stores its result through setKey, and if it kept doing so, the first refresh would switch the option off. I have createKey assign the field directly instead. The key it produces is the same, and running it by hand leaves the option as it was. createKeyAndSave just calls createKey, so it behaves the same way.

Missing values are the other edge. I don't know what getCustomKey does with a null, and a setter should not become the place where that is discovered. While either graphKey or title is null, following waits and key keeps its last value; once both are present the next setter call derives it. For a new series with following on, setGraphKey("load") alone leaves key null, and setTitle("Average") then fills it with getCustomKey("load", "Average"). An explicit createKey call has no such check today and I leave that as it is.

Changing both values in sequence derives the key twice, with a mixed pair in between. The final value is correct, and getCustomKey is probably just building a string, so I see no reason for a combined setter. Gson and the ORM presumably fill fields directly rather than through setters, so neither should trigger a refresh during loading, and the option is off at that moment anyway.

Tests should pin down that with the option off a title change leaves key untouched; that with it on both setters refresh the key; that turning it on repairs a stale key; that setKey ends following and its value survives a later setTitle; that createKey does not end it; and that a null half leaves the key alone. A check that a saved series gains no new column is worth having too.

@@ -2,7 +2,8 @@
  * One data series of a team graph, stored through the ORM: its y values, title, colour, key
  * styles, show-points flag and position within the graph. key is not read from the server;
  * createKey derives it from graphKey and title through DatabaseUtils.getCustomKey, and the team id
- * links the series to its team.
+ * links the series to its team. On request the key follows later changes of graphKey and title; that
+ * choice belongs to the object in memory and is neither stored nor part of the JSON.
  */
 package com.elnolor.totem.data.database.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
+import com.orm.dsl.Ignore;
 import com.elnolor.totem.data.database.DatabaseUtils;
 
 import java.util.ArrayList;
@@ -43,6 +45,13 @@
 
 	@Column(name = "M_KEY")
 	String key;
+
+	/**
+	 * Whether key is derived again when graphKey or title changes. Kept out of the table by Ignore
+	 * and out of the JSON by transient, so a loaded series always starts with this off.
+	 */
+	@Ignore
+	private transient boolean keyFollowing;
 
 
 	@Expose
@@ -91,6 +100,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		followKey();
 	}
 
 	public String getColour() {
@@ -105,16 +115,43 @@
 		return key;
 	}
 
+	/**
+	 * A key given here is kept as it is: it ends any following of graphKey and title.
+	 */
 	public void setKey(String key) {
 		this.key = key;
+		this.keyFollowing = false;
 	}
 
 	/**
-	 * Must run after graphKey and title are set, since both feed the derived key; changing either
-	 * later leaves key stale until this runs again.
+	 * Must run after graphKey and title are set, since both feed the derived key. Unless the key is
+	 * following them, changing either later leaves key stale until this runs again.
 	 */
 	public void createKey(){
-		setKey(DatabaseUtils.getCustomKey(graphKey, title));
+		// not through setKey, which would end the following
+		key = DatabaseUtils.getCustomKey(graphKey, title);
+	}
+
+	public boolean isKeyFollowing() {
+		return keyFollowing;
+	}
+
+	/**
+	 * While on, every change of graphKey or title derives the key again. Turning it on brings the
+	 * key into step at once, replacing one that was set by hand; turning it off leaves the key as
+	 * it is.
+	 */
+	public void setKeyFollowing(boolean keyFollowing) {
+		this.keyFollowing = keyFollowing;
+		followKey();
+	}
+
+	/**
+	 * Waits while graphKey or title is missing; key keeps its last value until both are there.
+	 */
+	private void followKey() {
+		if (keyFollowing && graphKey != null && title != null)
+			createKey();
 	}
 
 	public void createKeyAndSave(){
@@ -131,7 +168,10 @@
 
 	public String getGraphKey() { return graphKey; }
 
-	public void setGraphKey(String graphKey) { this.graphKey = graphKey; }
+	public void setGraphKey(String graphKey) {
+		this.graphKey = graphKey;
+		followKey();
+	}
 
 
 	/**
